DirectoryWatcher says the same things twice. Starting and stopping are two near-identical methods differing only in direction, and the created and written notifications repeat the whole timed-lock, null-check and logging routine. A fix to one copy can easily miss the other. The observer also looks up its weakly held watcher again at every step of an event, although it checks for null only once at the top.

Please have each routine exist once, and have an event handled against a single watcher from start to finish. Public methods, wait times, log text, exceptions and listener calls must stay as they are.

The start and stop methods share one two-phase shape. Each takes the read lock with a 100 ms limit, checks state, loops over watchedDirs calling one method on each observer, and releases the read lock. If the loop ran, it then takes the write lock with another 100 ms limit and stores the new state. Only three things differ: the state it starts from, the observer method it calls and the value it stores. Everything else is copied, down to the empty handlers for InterruptedException.

The event handler has the same problem. The creation branch and the finished-write branch each try listenerLock for 10 ms, test the listener for null, make a callback, log a lost attempt, print any exception and unlock in finally. The only real difference is onFileCreated against onFileWritten. These are fourteen lines per branch that say one thing, and they hide how short the decision in onEvent is.

The third awkwardness is ownerRef.get(). The handler checks it for null once and then calls it again for the lock, the state, the two collections, the logging and the unlock. Nothing in the handler holds a strong reference between those calls, so in principle the first check says nothing about the later ones. If the watcher were collected in between, a later call would return null and the handler would fail with a NullPointerException. With a shared instance this probably never happens in practice, but the code relies on that without saying so.

For the first problem I want one private method, switchWatching, taking a boolean that says whether watching should be on. The two public methods become one-line calls to it. I keep their names, because the odd trailing 2 is part of what other code calls: a fragment for browsing edited videos calls stopWatching2 on the shared instance, and it must keep compiling and stopping the observers exactly as it does today.

The guard becomes (state == 1) != watching. With watching false it is true only when state is 1, which is the old stop condition. With watching true it is true when state is not 1, which matches the old test for 0 as long as state holds only 0 or 1. Those are the two values these methods store, and the field starts at 0, so the conditions agree.

Two concrete calls show this. Take state 1 and two recorded directories, and call stopWatching2. Today both observers get stopWatching and state becomes 0. With the shared method, (1 == 1) != false is true, the loop takes the stop arm for both, and the second phase stores 0. Call stopWatching2 again: today the test state == 1 fails and nothing happens, and in the new form (0 == 1) != false is false, so again nothing is touched and the write lock is not attempted.

I considered passing an expected and a target state as integers, but that allows meaningless pairs such as 0 to 0, and every call site would have to be read to see that the pair is sensible. A boolean has only the two directions that exist. Another option is a small action interface for the observer call, which costs more lines than the one branch in the loop that it would replace.

The two phases have to stay two phases. A held read lock on ReentrantReadWriteLock cannot be upgraded, so the read lock must be released before the write lock is tried. The known weakness comes along unchanged: if the second attempt times out, the observers have been switched while state keeps its old value. Taking the write lock for the whole operation would close that gap, but it would change how start and stop interact with other lock users, which goes beyond a tidy-up. I keep that explanation in the comment on the shared method, since that is where the behaviour now lives.

For the callbacks, the natural home is the watcher and not the observer, because the watcher owns both listener and listenerLock. A private notifyListener there can use its own fields directly, and the nested observer class can still call it. It takes a flag for created or written, the watched directory and the entry name. I prefer this to passing the raw event mask, since onEvent already decides which bit wins and that decision should be made in one place.

Consider a CLOSE_WRITE event for clip.mp4 in /sdcard/videos. Today the second branch takes listenerLock and calls onFileWritten("/sdcard/videos", "clip.mp4"). With the shared method, onEvent calls notifyListener(false, "/sdcard/videos", "clip.mp4"), which takes the same lock with the same 10 ms limit and makes the same callback. If the mask also carries CREATE, the first branch still wins and only onFileCreated is called, because the else if stays.

Exception handling needs care, since the two kinds of failure behave differently. An exception thrown by the listener is caught and printed, and notifyListener keeps that broad catch. The IllegalStateException thrown when a directory appears while state is not 1 is not caught in the handler; it leaves onEvent before the listener is told. Registration of the new directory therefore stays in onEvent, ahead of the notification, and does not go under the broad catch.

The weak reference gets resolved once, into a local owner, right where the null check is. From then on the handler uses owner for everything, including the unlock in finally. The strong reference lasts only for one event, so the observer still does not keep the watcher alive between events, and a collected watcher still leads to stopWatching and an early return. This is the one difference in behaviour: the watcher can no longer vanish halfway through an event.

One comment would become inaccurate. The note on logLockFailure says the failing attempt is in onEvent, while the listener attempt now sits in a method that onEvent calls. I reword it to speak of handling an event. The log call, its tag and its message stay untouched, and the lock passed to it is the same object in each case.

Tests should pin down the switching first: start from 0 and stop from 1 reach every observer, and a repeated call in the same direction reaches none. For events, they should check that CREATE and CLOSE_WRITE each lead to exactly one matching callback, that a mask with both bits gives only the creation, that a null listener is harmless, and that a throwing listener leaves listenerLock free for the next event. A directory created while state is not 1 should still raise IllegalStateException with no callback.

@@ -184,19 +184,36 @@
     }
 
     /**
-     * Stops every observer under the read lock, then sets state to 0 under the write lock. The
-     * read lock is released first because ReentrantReadWriteLock cannot upgrade a held read lock
-     * to a write lock. It does nothing unless state is 1, and if the write lock isn't won in 100
-     * ms the observers are stopped but state stays 1.
+     * Stops all observers and moves state from 1 to 0; it does nothing unless state is 1.
      */
     public void stopWatching2() {
+        switchWatching(false);
+    }
+
+    /**
+     * Mirror of stopWatching2: it acts only from state 0, starts all observers and moves state
+     * to 1.
+     */
+    public void startWatching2() {
+        switchWatching(true);
+    }
+
+    /**
+     * Starts or stops every observer under the read lock, then sets state under the write lock.
+     * The read lock is released first because ReentrantReadWriteLock cannot upgrade a held read
+     * lock to a write lock. It does nothing if state already matches watching, and if the write
+     * lock isn't won in 100 ms the observers are switched but state keeps its old value.
+     */
+    private void switchWatching(boolean watching) {
         boolean success = false;
         boolean locked = false;
         try {
             if(locked = rwLock.readLock().tryLock(100L, TimeUnit.MILLISECONDS)){
-                if(state == 1) {
-                    for (String path : watchedDirs)
-                        observers.get(path).stopWatching();
+                if((state == 1) != watching) {
+                    for (String path : watchedDirs) {
+                        if(watching) observers.get(path).startWatching();
+                        else observers.get(path).stopWatching();
+                    }
                     success = true;
                 }
             }
@@ -209,40 +226,7 @@
             boolean writeLocked = false;
             try {
                 if (writeLocked = rwLock.writeLock().tryLock(100L, TimeUnit.MILLISECONDS)) {
-                    state = 0;
-                }
-            } catch (InterruptedException e) {
-
-            } finally {
-                if(writeLocked) rwLock.writeLock().unlock();
-            }
-        }
-    }
-
-    /**
-     * Mirror of stopWatching2: it acts only from state 0, starts all observers under the read
-     * lock, then sets state to 1 under the write lock.
-     */
-    public void startWatching2() {
-        boolean success = false;
-        boolean locked = false;
-        try {
-            if(locked = rwLock.readLock().tryLock(100L, TimeUnit.MILLISECONDS)){
-                if(state == 0){
-                    for (String path : watchedDirs)
-                        observers.get(path).startWatching();
-                    success = true;
-                }
-            }
-        } catch (InterruptedException e) {
-        } finally {
-            if(locked) rwLock.readLock().unlock();
-        }
-        if(success){
-            boolean writeLocked = false;
-            try {
-                if(writeLocked = rwLock.writeLock().tryLock(100L, TimeUnit.MILLISECONDS)) {
-                    state = 1;
+                    state = watching ? 1 : 0;
                 }
             } catch (InterruptedException e) {
 
@@ -269,7 +253,31 @@
     }
 
     /**
-     * Logs the current thread and the lock at debug level when a timed tryLock in onEvent fails.
+     * Hands one event to the listener, if there is one, while holding listenerLock. If the lock
+     * isn't won within 10 ms the event is logged as a lock failure and dropped; an exception from
+     * the listener is printed and goes no further.
+     */
+    private void notifyListener(boolean created, String path, String filename) {
+        boolean locked = false;
+        try {
+            if (locked = listenerLock.tryLock(10L, TimeUnit.MILLISECONDS)){
+                if (listener != null) {
+                    if (created) listener.onFileCreated(path, filename);
+                    else listener.onFileWritten(path, filename);
+                }
+            } else {
+                logLockFailure(listenerLock);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(locked) listenerLock.unlock();
+        }
+    }
+
+    /**
+     * Logs the current thread and the lock at debug level when a timed tryLock made while handling
+     * an event fails.
      */
     public static void logLockFailure(Lock lock){
         Log.d(TAG, Thread.currentThread() + " video_lock " + lock.toString() + " failed");
@@ -298,7 +306,8 @@
         @Override
         public void onEvent(int event, String path) {
             // Once the watcher has been collected, the next event stops this observer for good.
-            if(ownerRef.get() == null) {
+            DirectoryWatcher owner = ownerRef.get();
+            if(owner == null) {
                 stopWatching();
                 return;
             }
@@ -313,55 +322,29 @@
                         // New directories are registered only while state is 1. Otherwise
                         // IllegalStateException leaves onEvent and the listener below is not
                         // called.
-                        if(locked = ownerRef.get().rwLock.writeLock().tryLock(100L, TimeUnit.MILLISECONDS)){
-                            if(ownerRef.get().state != 1)
+                        if(locked = owner.rwLock.writeLock().tryLock(100L, TimeUnit.MILLISECONDS)){
+                            if(owner.state != 1)
                                 throw new IllegalStateException("");
                             String newPath = addedFile.getAbsolutePath();
-                            ownerRef.get().watchedDirs.add(newPath);
-                            DirectoryObserver newObserver = new DirectoryObserver(ownerRef.get(), newPath);
-                            ownerRef.get().observers.put(newPath, newObserver);
+                            owner.watchedDirs.add(newPath);
+                            DirectoryObserver newObserver = new DirectoryObserver(owner, newPath);
+                            owner.observers.put(newPath, newObserver);
                             // Started at once because watching is on; only this directory is
                             // added, not any subdirectories already inside it.
                             newObserver.startWatching();
                         } else {
-                            logLockFailure(ownerRef.get().rwLock.writeLock());
+                            logLockFailure(owner.rwLock.writeLock());
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     } finally {
-                        if(locked) ownerRef.get().rwLock.writeLock().unlock();
+                        if(locked) owner.rwLock.writeLock().unlock();
                     }
                 }
                 // The listener hears about created files and directories alike.
-                boolean locked = false;
-                try {
-                    if (locked = ownerRef.get().listenerLock.tryLock(10L, TimeUnit.MILLISECONDS)){
-                        if (ownerRef.get().listener != null) {
-                            ownerRef.get().listener.onFileCreated(watchedPath, path);
-                        }
-                    } else {
-                        logLockFailure(ownerRef.get().listenerLock);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if(locked) ownerRef.get().listenerLock.unlock();
-                }
+                owner.notifyListener(true, watchedPath, path);
             } else if((event & FileObserver.CLOSE_WRITE) != 0){
-                boolean locked = false;
-                try {
-                    if (locked = ownerRef.get().listenerLock.tryLock(10L, TimeUnit.MILLISECONDS)){
-                        if (ownerRef.get().listener != null) {
-                            ownerRef.get().listener.onFileWritten(watchedPath, path);
-                        }
-                    } else {
-                        logLockFailure(ownerRef.get().listenerLock);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if(locked) ownerRef.get().listenerLock.unlock();
-                }
+                owner.notifyListener(false, watchedPath, path);
             }
         }
     }
